The suite says it covers every job reachable from the menus, but several reachable paths have no test. The pause menu lists Options, Help and Exit, yet only Resume and Menu are exercised. The language menu is only ever accepted with English. Loading is checked only for the first slot, the order of several high scores is never checked, and showing the canvas again after a hide is not checked to keep the pause. Each of these paths should get a test through the keys, so that a regression in any of them fails the build.

The class promises, in its opening comment, one test for each feature reachable from the menus. Reading the tests against the menus they reveal shows where that promise is not kept. The pause test asserts that the pause menu reads "Resume|Options|Help|Exit|Menu|". It then chooses only Resume and, after a hideNotify, Menu. Options, Help and Exit reached from the pause have no test, even though those are the paths most likely to go wrong. Leaving them has to return to a paused level rather than to the main menu, and the level has to survive the detour.

The same gap shows up elsewhere. The first test presses SOFT2 on the language menu with English marked and never picks another language. The options test reaches German only by way of the options screen. Loading is tested only after saving into the first, marked slot, so nothing checks that the slot index matters or what the load screen looks like before anything was saved. The high score test enters a single score, which proves it is listed but says nothing about ordering. Finally, the pause test calls hideNotify and checks that the pause menu appears, but it never calls showNotify to confirm that regaining the screen does not quietly resume the game.

I want to close these gaps with new tests and a couple of sharpened assertions. I will not touch any existing check. Each new test should use only what the suite already drives: Phone.press, choose, type, hold, restart, waitFor, texts, text and field, plus the canvas and static fields the other tests already read. That keeps the new cases in the same idiom and avoids inventing harness calls.

For the language menu, the options test shows that RIGHT from English switches the text table to "Deutsch". The language list probably has German second, so one DOWN should mark it. The new test asserts that the marked item reads "Deutsch", presses SOFT2, and expects the German main menu "Spielen|Optionen|Hilfe|Info|Beenden|". Because the first test shows that a later run skips the language menu, a restart should land on the main menu and still be in German. That pins down that the choice made on the first-run menu is stored, not only the choice made in options.

For the pause menu I add three tests, each starting from Phone.newGame; the options and help tests also type "#77*" so no enemy can interfere while the test walks through menus.
- The options test chooses Options and presses RIGHT, expecting sound choice 1 as in the main options test. It then presses SOFT2 and expects the pause menu again with the same level still active. After choosing Resume, holding RIGHT must still move the player.
- The help test turns to "Status bar|" and presses SOFT1, which leaves help in the main-menu help test. Here it should come back to the pause menu, with the player exactly where it stood.
- The exit test mirrors the main-menu exit check with assertNotSame on the current MIDlet.

I fold the showNotify check into the existing pause test, right after the hideNotify assertion. Calling showNotify must leave the pause menu on screen. The existing choose("Menu") then still runs from the pause menu, so the rest of that test is unchanged.

For loading, I need to count how many times "Empty|" appears in the joined texts. Nothing in the suite does that yet, so I add a small private static helper at the end of the class. It walks indexOf from the end of each match and counts hits. For "Empty|Empty|Empty|Empty|Empty|" it returns 5; for a string with no "Empty|" it returns 0.

The first load test runs on a fresh store. It opens Play, then Load, and expects five empty slots and no "Level:" text anywhere. Five is the number of slots the saved-game test shows on the save screen, and the load screen probably lists the same slots. SOFT2 then goes back to the play menu, as SOFT2 backs out elsewhere. I deliberately do not press SELECT on an empty slot, because nothing in the suite says what that does, and a guess would make the test brittle.

The second load test saves into the second slot. It wins the level with "#56*", waits for the result menu exactly as the saved-game test does, and notes GameCanvas.score. It then presses SOFT2, DOWN and SELECT.

After a restart and Play, Load, the screen must contain "Level: 1-1 Score: " followed by that score. It must also show four "Empty|" lines, one of which comes before the saved line. Then DOWN and SELECT load the second slot. With the default levels per round, the intro should read "Level: 2-1|", the same text the won-round test sees after winning level 1. The restored score must equal the noted score. Take a save with score 0: today nothing checks it, and under the new test the load screen must read "Empty|Level: 1-1 Score: 0|" followed by three more "Empty|". If the save ignored the marked slot and always wrote slot 0, the helper would count 4 but the first "Empty|" would come after the saved line, so the order assertion catches it.

For high scores, I enter 100, 300 and 200 in that order. For each one I set GameCanvas.score as well as calling addScore, as the existing test's comment asks so the two agree. I keep the values int, so they compile whether addScore takes an int or a long, and assign them to the long score by widening. The list must not say "No high scores yet", and " 300|" must come before " 200|", which must come before " 100|". The leading space matches the existing " 1234|" check and keeps " 100|" from matching inside a longer number. Under present code nothing would fail if the list were kept in insertion order. The new test fails if the list reads 100, 300, 200.

The help test gains one assertion: the first page shows a right arrow. This pairs with the existing check that the fourth page has none, so both ends of the page range are pinned.

Finally I update the opening comment so its list of covered features names loading, the pause menu's own options, help and exit, and the order of the high scores. That keeps the comment true of the class it describes. The existing comments inside the tests I leave alone, because none of them becomes false.

One risk is order dependence. The saved-game test sets GameCanvas.levelsPerRound to 1, and the comment on Phone.fresh does not say that it resets it. The won-round test already relies on the default, though, so the suite evidently expects fresh to restore it, and my second-slot test leans on the same assumption rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through Phone in a headless emulator, with one test for each feature
- * reachable from the menus: the language and main menus, play, options, help, about, exit, saving,
- * high scores, pausing, dying and the typed cheats. Each test begins from Phone.fresh, so it sees
+ * reachable from the menus: the language and main menus, play, options, help, about, exit, saving
+ * and loading in any slot, high scores and their order, pausing with the pause menu's own options,
+ * help and exit, dying and the typed cheats. Each test begins from Phone.fresh, so it sees
  * a first run with no record store and reset statics, while a Phone.restart inside a test keeps
  * the store to check what survives a new start. Keys go through the emulator's event queue by
  * press, hold and type. State changed by the game's own threads is polled with waitFor, which
@@ -45,6 +46,23 @@
         assertEquals(Phone.canvas.mainMenu, Phone.screen());
         Phone.restart();
         assertEquals("a later run goes straight to the main menu", Phone.canvas.mainMenu, Phone.screen());
+    }
+
+    @Test
+    public void theLanguageMenuChoosesGermanForTheWholeGame() throws Exception
+    {
+        // The options test shows that German follows English, so one DOWN marks it.
+        Phone.press(Phone.DOWN);
+        assertEquals("Deutsch", Phone.text(Phone.screen().selected));
+        Phone.press(Phone.SOFT2);
+        assertEquals(Phone.canvas.mainMenu, Phone.screen());
+        assertEquals("Deutsch", GameCanvas.texts[ 12 ]);
+        assertEquals("Spielen|Optionen|Hilfe|Info|Beenden|", Phone.texts(Phone.screen()));
+        // The language picked at the first run is stored, so a later run skips the language menu
+        // and still shows German.
+        Phone.restart();
+        assertEquals(Phone.canvas.mainMenu, Phone.screen());
+        assertEquals("Spielen|Optionen|Hilfe|Info|Beenden|", Phone.texts(Phone.screen()));
     }
 
     @Test
@@ -86,6 +104,22 @@
         }
         Phone.press(Phone.SOFT2);
         assertEquals(Phone.canvas.mainMenu, Phone.screen());
+    }
+
+    @Test
+    public void loadShowsFiveEmptySlotsBeforeAnySave() throws Exception
+    {
+        Phone.press(Phone.SOFT2);
+        Phone.choose("Play");
+        Phone.choose("Load");
+        String shown = Phone.texts(Phone.screen());
+        // A first run has no saves, so every one of the five slots reads Empty and none names a
+        // level.
+        assertEquals(shown, 5, count(shown, "Empty|"));
+        assertFalse(shown, shown.contains("Level:"));
+        assertNull(GameCanvas.activeLevel);
+        Phone.press(Phone.SOFT2);
+        assertEquals(Phone.canvas.playMenu, Phone.screen());
     }
 
     @Test
@@ -258,10 +292,53 @@
         // hideNotify is called directly, as the emulator does when the canvas loses the screen.
         Phone.canvas.hideNotify();
         assertEquals("hiding the canvas pauses", Phone.canvas.pauseMenu, Phone.screen());
+        // Getting the screen back does not resume on its own; the pause menu stays.
+        Phone.canvas.showNotify();
+        assertEquals("showing the canvas keeps the pause", Phone.canvas.pauseMenu, Phone.screen());
         Phone.choose("Menu");
         assertEquals(Phone.canvas.mainMenu, Phone.screen());
         // Choosing Menu from pause ends the level.
         assertNull(GameCanvas.activeLevel);
+    }
+
+    @Test
+    public void pauseOptionsChangeTheSoundAndGoBackToThePause() throws Exception
+    {
+        TileDrawer level = Phone.newGame();
+        Phone.type("#77*");
+        Phone.press(Phone.SOFT1);
+        Phone.choose("Options");
+        assertNotSame(Phone.canvas.pauseMenu, Phone.screen());
+        // As on the main menu's options, RIGHT moves the sound choice from 0 to 1.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, GMIDlet.getSetting(3));
+        // Leaving the options from a paused game returns to the pause, with the level kept.
+        Phone.press(Phone.SOFT2);
+        assertEquals("leaving the options goes back to the pause", Phone.canvas.pauseMenu, Phone.screen());
+        assertSame("the level waits behind the pause", level, GameCanvas.activeLevel);
+        Phone.choose("Resume");
+        assertEquals(1, Phone.canvas.state);
+        int x = TileDrawer.player.posX;
+        Phone.hold(Phone.RIGHT, 500);
+        assertTrue(TileDrawer.player.posX > x);
+    }
+
+    @Test
+    public void pauseHelpTurnsPagesAndGoesBackToThePause() throws Exception
+    {
+        TileDrawer level = Phone.newGame();
+        Phone.type("#77*");
+        Phone.press(Phone.SOFT1);
+        int x = TileDrawer.player.posX;
+        Phone.choose("Help");
+        assertTrue(Phone.texts(Phone.screen()).startsWith("Left and right:"));
+        Phone.press(Phone.RIGHT);
+        assertTrue(Phone.texts(Phone.screen()).startsWith("Status bar|"));
+        // SOFT1 leaves help for the screen it came from, here the pause menu, not the main menu.
+        Phone.press(Phone.SOFT1);
+        assertEquals("leaving help goes back to the pause", Phone.canvas.pauseMenu, Phone.screen());
+        assertSame("the level waits behind the pause", level, GameCanvas.activeLevel);
+        assertEquals("the player stood still while reading", x, TileDrawer.player.posX);
     }
 
     @Test
@@ -295,6 +372,31 @@
     }
 
     @Test
+    public void aSaveInTheSecondSlotLoadsFromThatSlot() throws Exception
+    {
+        Phone.newGame();
+        Phone.type("#56*");
+        Phone.waitFor("the result menu", () -> GameCanvas.activeLevel == null && Phone.screen().backItem != null);
+        long score = GameCanvas.score;
+        Phone.press(Phone.SOFT2);
+        // DOWN marks the second slot, and SELECT saves into it.
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        Phone.restart();
+        Phone.choose("Play");
+        Phone.choose("Load");
+        String shown = Phone.texts(Phone.screen());
+        String saved = "Level: 1-1 Score: " + score;
+        assertTrue(shown, shown.contains(saved));
+        // Only the second slot holds the save: one Empty line before it and three after.
+        assertEquals(shown, 4, count(shown, "Empty|"));
+        assertTrue(shown, shown.indexOf("Empty|") < shown.indexOf(saved));
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        Phone.waitFor("the saved level's intro", () -> TileDrawer.waitingForInput);
+        assertTrue(Phone.texts(Phone.screen()).startsWith("Level: 2-1|"));
+        assertEquals(score, GameCanvas.score);
+    }
+
+    @Test
     public void highScoresAreListedAndCleared() throws Exception
     {
         Phone.press(Phone.SOFT2);
@@ -317,6 +419,25 @@
     }
 
     @Test
+    public void highScoresListTheBestFirst() throws Exception
+    {
+        Phone.press(Phone.SOFT2);
+        Phone.choose("Play");
+        // The scores go in out of order; each is set on GameCanvas as well, as in the test above.
+        for (int entry : new int[] { 100, 300, 200 })
+        {
+            GameCanvas.score = entry;
+            Phone.canvas.addScore(entry);
+        }
+        Phone.choose("High scores");
+        String shown = Phone.texts(Phone.screen());
+        assertFalse(shown, shown.contains("No high scores yet"));
+        assertTrue(shown, shown.indexOf(" 300|") >= 0);
+        assertTrue(shown, shown.indexOf(" 300|") < shown.indexOf(" 200|"));
+        assertTrue(shown, shown.indexOf(" 200|") < shown.indexOf(" 100|"));
+    }
+
+    @Test
     public void optionsChangeTheSoundAndTheLanguageAndKeepThem() throws Exception
     {
         Phone.press(Phone.SOFT2);
@@ -343,6 +464,8 @@
         Phone.press(Phone.SOFT2);
         Phone.choose("Help");
         assertTrue(Phone.texts(Phone.screen()).startsWith("Left and right:"));
+        // The first page has pages after it, so it shows the right arrow.
+        assertTrue(Phone.screen().hasRightArrow);
         Phone.press(Phone.RIGHT);
         assertTrue(Phone.texts(Phone.screen()).startsWith("Status bar|"));
         // The second item of the second page holds a row of widgets; its first is type 10, an
@@ -374,6 +497,16 @@
         Phone.press(Phone.SOFT2);
         Phone.choose("Exit");
         // After Exit the emulator no longer reports the game's MIDlet as the current one.
+        assertNotSame(GameCanvas.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void exitFromThePauseEndsTheMidlet() throws Exception
+    {
+        Phone.newGame();
+        Phone.press(Phone.SOFT1);
+        assertEquals(Phone.canvas.pauseMenu, Phone.screen());
+        Phone.choose("Exit");
         assertNotSame(GameCanvas.midlet, MIDletBridge.getCurrentMIDlet());
     }
 
@@ -421,4 +554,15 @@
         assertEquals("Sound off", Phone.text(Phone.screen().selected));
         assertEquals(3, GMIDlet.getSetting(3));
     }
+
+    /** Counts how often part occurs in shown, for screens that repeat a line such as Empty. */
+    private static int count(String shown, String part)
+    {
+        int found = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
 }
